At start-up the app fills in default alarm times (6:00 morning, 18:00 evening), but it does so for both alarms whenever either one has no stored hour. If only the evening time is missing, a morning time the user already picked is silently replaced with 6:00. There is also no way for the alarm settings screen to put the times back to those defaults on request. Start-up should fill in only the missing side and keep any chosen time, and the same defaults should be available as a reset that keeps the alarm's on/off state.

Right now onCreate loads the alarm settings with Operations.loadAlarmsSettings() and checks alarm.sabah_hour == -1 || alarm.masaa_hour == -1. If either hour is -1, it writes 6 and 0 into the morning fields and 18 and 0 into the evening fields, then saves the whole object with Operations.setAlarmsSettings. Because of the OR, one missing side is enough to overwrite the other side too, even when that side holds a real value. The defaults also exist only as bare literals inside that block, so nothing else in the program can reuse them.

Here is a concrete case. Stored settings have sabah_hour 5, sabah_minutes 30 and masaa_hour -1. Today the condition is true and the user ends up with 6:00 and 18:00, so the 5:30 is lost. After the change only the evening side counts as missing, so the result is 5:30 and 18:00. When both hours are -1, as on a fresh install, both the old and new code give 6:00 and 18:00. When neither is -1, both do nothing and save nothing.

I want one place that knows the defaults and how to apply them, and two ways to use it: "fill in what is missing" for start-up and "reset everything" for a settings screen. So I'm pulling the four values out into public static final constants next to the other statics. I'm adding a public static applyDefaultAlarmTimes(Holders.Alarm, boolean overwrite) that checks each side on its own. A side gets its default hour and minutes when overwrite is true or when its own hour is -1. The method returns whether it changed anything, so onCreate only saves when there was something to fill, just as the old block only saved inside its if. The method is static because the app already shares its state through statics such as context and font, and a screen like Activity_Alarm would reach the reset the same way.

For the reset itself I'm adding resetAlarmTimesToDefaults(), which loads the settings, applies the defaults with overwrite set, and saves. It works on the loaded object and only touches the four time fields, so the active flag is kept as it was, matching the current comment that the active flag is saved as loaded. The helper leaves saving to its caller. That way start-up can skip a needless write, and other code can apply the defaults to an object it is still editing before it saves.

I looked at other approaches. One is to keep the current block and just split the OR into two ifs inside onCreate. That fixes the overwrite but still leaves the reset impossible without copying the literals. Another is to move the defaults into Operations.loadAlarmsSettings so a load never returns -1. That would change what the loader returns everywhere, and callers that treat -1 as "not set" would probably notice. Keeping -1 as the stored "none yet" marker and filling it in here changes no stored format.

There are a few edge cases. The check stays on the hour only, as today, so a side whose hour is set keeps its minutes untouched even if those are -1. With overwrite true, the helper reports a change even when the values were already the defaults. That only costs one redundant save on an explicit reset. Fields are assigned from int constants just as they were from int literals, so the field types need nothing new. Nothing outside onCreate calls the old block, so no caller has to change. The file header says start-up seeds default alarm times, and its comment needs to say that only the missing side is filled and that the defaults can be restored.

Tests should pin these points. With sabah_hour 5, sabah_minutes 30 and masaa_hour -1, filling returns true and leaves 5:30 and 18:00. With both hours set, it returns false and changes nothing. With both at -1, it gives 6:00 and 18:00. With overwrite true on 5:30 and 20:15, it gives 6:00 and 18:00 and leaves the active flag as it was. Running onCreate a second time on a fresh ApplicationDelegate, as the existing test already does, should leave settings that are already complete unchanged.

Callers see one difference in behaviour. A time already stored on one side now survives start-up when the other side is missing. Everything else in onCreate keeps its order: fonts, Mobile Ads, the app-open manager check, and then alarm seeding.

@@ -2,7 +2,8 @@
  * Start-up for the whole process. It publishes the context and two typefaces as statics for the
  * activities, sets firstRun for MainActivity and registers itself as the AdsManager delegate. It
  * also initializes Mobile Ads muted, creates AppOpenManager only when no ad removal is stored, and
- * seeds default alarm times.
+ * seeds default alarm times for whichever alarm has none stored, keeping a time already chosen.
+ * The same defaults can also be restored on request, for example from the alarm settings screen.
  */
 package eldatix.com.azkarsabahmasaa;
 
@@ -21,6 +22,12 @@
      public static Typeface font;
      public static Typeface digital_font;
      public static boolean firstRun = false;
+
+     // default alarm times, used at first start and when the user asks for a reset
+     public static final int DEFAULT_SABAH_HOUR = 6;
+     public static final int DEFAULT_SABAH_MINUTES = 0;
+     public static final int DEFAULT_MASAA_HOUR = 18;
+     public static final int DEFAULT_MASAA_MINUTES = 0;
 
      private AppOpenManager appOpenManager;
      public static Context context;
@@ -52,13 +59,9 @@
 
           Holders.Alarm alarm = Operations.loadAlarmsSettings();
 
-          // default alarm times when none are stored yet
-          if (alarm.sabah_hour == -1 || alarm.masaa_hour == -1){
-                    alarm.sabah_hour = 6;
-                    alarm.sabah_minutes = 0;
-                    alarm.masaa_hour = 18;
-                    alarm.masaa_minutes = 0;
-               // Saved so later loads, such as in Activity_Alarm, see 6:00 and 18:00 instead of
+          // default alarm times for whichever side has none stored yet
+          if (applyDefaultAlarmTimes(alarm, false)){
+               // Saved so later loads, such as in Activity_Alarm, see the default time instead of
                // -1. The active flag is saved as it was loaded.
                Operations.setAlarmsSettings(alarm);
           }
@@ -68,4 +71,31 @@
      public void adClosed() {
           Log.d("mturky", "adClosed");
      }
+
+     /*
+      * Puts the default times into alarm. With overwrite false only a side whose hour is still -1
+      * is filled in, so a time the user already chose is kept. With overwrite true both sides are
+      * reset. Returns true when alarm was changed; saving is left to the caller.
+      */
+     public static boolean applyDefaultAlarmTimes(Holders.Alarm alarm, boolean overwrite){
+          boolean changed = false;
+          if (overwrite || alarm.sabah_hour == -1){
+               alarm.sabah_hour = DEFAULT_SABAH_HOUR;
+               alarm.sabah_minutes = DEFAULT_SABAH_MINUTES;
+               changed = true;
+          }
+          if (overwrite || alarm.masaa_hour == -1){
+               alarm.masaa_hour = DEFAULT_MASAA_HOUR;
+               alarm.masaa_minutes = DEFAULT_MASAA_MINUTES;
+               changed = true;
+          }
+          return changed;
+     }
+
+     // Restores both alarm times to the defaults and saves them. The active flag stays as stored.
+     public static void resetAlarmTimesToDefaults(){
+          Holders.Alarm alarm = Operations.loadAlarmsSettings();
+          applyDefaultAlarmTimes(alarm, true);
+          Operations.setAlarmsSettings(alarm);
+     }
 }
